The exercise category list remembers which row is highlighted, but only a tap can change it, and the screens that use it cannot find out which row that is. So a fragment that already knows the current category, for example after being recreated, cannot show it highlighted. The first row stays highlighted instead. Screens should be able to read the highlighted row or category and move the highlight themselves, without it counting as a tap.

The adapter keeps the highlighted row in `row_index`, which starts at 0. Only the click handler in `onBindViewHolder` changes it. That handler stores the tapped position, calls `notifyDataSetChanged` so every row rebinds against the new index, and then reports the category id to the listener. The field has no modifier, so it is package-private. The two fragments that build this adapter live in a `fragments` package, not in `adapters`, so they can neither read nor set it. After a configuration change a fragment can probably rebuild its content for the last chosen category. A new adapter, though, highlights position 0 no matter which category is really in effect.

I want a small public surface. `setSelectedPosition(int)` moves the highlight, `getSelectedPosition()` returns `row_index`, and `getSelectedCategory()` returns the `ExerciseCategory` at that index. I am working by position and not by id because the adapter only passes `getId()` through to the listener. It never compares ids, so I do not want to depend on their type here. A caller that knows an id can still search its own list for the position.

The setter must not call `onTypeExerciseTypeClickListener`. Restoring state is not a user tap, and firing the listener could make the fragment reload data it already has. For the redraw I follow the click handler and call `notifyDataSetChanged`. The bind code already sets background and text color in both branches, so a full rebind leaves every row correct. Targeted `notifyItemChanged` calls would have to trust that the old `row_index` is a valid position. It may not be, because the click handler stores `getAdapterPosition()` unchecked and that can be `NO_POSITION`.

The setter ignores positions that are negative or not below `typeExerciseList.size()`. Otherwise a later bind could compare against an index that no row has, and the getter would throw. `getSelectedCategory` checks the same bounds and returns null when nothing valid is highlighted. That covers an empty list, where `row_index` is still 0 but there is no element 0, and the `NO_POSITION` case. The Javadoc on `row_index` says it is written by every row's click handler, which stops being the whole truth, so I will widen that comment. The constructor and the tap behaviour stay as they are, so both existing constructor calls compile and behave as today.

Take a list of three categories. Today the first row is highlighted and a fragment has no way to change that except by simulating a tap. With the new methods, `setSelectedPosition(2)` sets `row_index` to 2 and rebinds. Only the third row then gets `colorPrimary` and white text, `getSelectedCategory()` returns the third category, and the listener is not called. `setSelectedPosition(5)` then leaves `row_index` at 2. With an empty list, `getSelectedPosition()` returns 0 and `getSelectedCategory()` returns null. Tests should pin these down: out-of-range positions are ignored, the listener stays silent, and the empty-list case returns null.

@@ -28,7 +28,8 @@
 public class TypeExerciseAdapter extends RecyclerView.Adapter<TypeExerciseAdapter.TypeExerciseHolder> {
  OnTypeExerciseTypeClickListener onTypeExerciseTypeClickListener;
     /**
-     * Position of the highlighted row, written by every row's click handler and read in each bind.
+     * Position of the highlighted row, written by every row's click handler and by
+     * setSelectedPosition, and read in each bind.
      */
     int row_index;
     Context context;
@@ -91,6 +92,34 @@
         return typeExerciseList.size();
     }
 
+    /**
+     * Moves the highlight to the row at the given position without calling the listener, e.g. to
+     * show the current category again after the screen is recreated. Positions outside the list
+     * are ignored and the highlight stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeExerciseList.size()) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlighted position is not in the list,
+     * for example when the list is empty.
+     */
+    public ExerciseCategory getSelectedCategory() {
+        if (row_index < 0 || row_index >= typeExerciseList.size()) {
+            return null;
+        }
+        return typeExerciseList.get(row_index);
+    }
+
     public class TypeExerciseHolder extends RecyclerView.ViewHolder {
         ItemExerciseCaloriesTypesBinding binding;
 
